The PDF check in the report tests is too lenient. It accepts a row text wherever its characters occur in the PDF, so a report that says "符合 :  1" passes against a PDF that prints "符合 :  12". Each row text should have to appear as a complete text in the PDF, in order, while wrapped texts and extra texts between rows stay acceptable. The check needs cases of its own showing what it accepts and refuses. The report that follows a finished class evaluation never has its PDF checked, and it should, because its figures come from marks just entered.

The weakness is in assertPdfHolds. It decodes every ActualText entry of the PDF, joins them all into one string and then looks for each non-empty row with indexOf, starting where the previous row ended. Joining the entries throws away the information about where one drawn text stops and the next begins. After that, a row counts as present as soon as its characters occur somewhere in the remaining string.

That matters because report rows are short and resemble each other. Many are bare counts, percentages, or labels such as "符合 :  0", which is also the tail of "不符合 :  0". A substring search is weakest on exactly this kind of text, and the figures are what a supervisor reads the exported report for.

Take the rows "学习活动", "不符合 :  0", "部分符合 :  0" and "符合 :  1", and a PDF whose four entries are the same except that the last is "符合 :  12". Under the present lines the joined string has "符合 :  1" at offset 21, so at becomes 28, the loop ends and the wrong PDF is accepted. The trailing "2" is never looked at. Under the new lines the first three rows take entries 0, 1 and 2. Entry 3 is longer than the last row, so it cannot match it, and the check throws an AssertionError that names "符合 :  1".

A second example is the single row "符合 :  0" against a PDF that holds only "不符合 :  0". Today indexOf finds the row at offset 1 and the check passes, although the PDF states a different category. With whole entries compared, "不符合 :  0" is not a prefix of the row, no later entry exists, and the PDF is refused.

The simplest stricter rule would be equality between a row and a single entry. I cannot use it, because the present comment says that a text may wrap over lines, and a wrapped text then arrives as several entries. So the rule has to be that a row equals one entry or several consecutive entries joined. It must begin at the start of an entry and finish at the end of one.

I implement this with drawnTexts, which returns the decoded entries as a list, and indexAfter, which tries to spell a row from a given entry onwards. indexAfter keeps the number of characters matched so far, requires each entry to continue the row at that point, and returns the index of the following entry once the whole row is covered. If an entry does not fit, or the entries run out, it returns null. assertPdfHolds then takes the first starting entry that works.

Another way would be to join the entries with a separator character and search for the row with separators around it. That breaks on wrapped texts, because the separator would fall in the middle of the row, and removing it again brings back the original ambiguity. Working on the list avoids the problem and keeps the decoding as it is.

Some behaviour has to stay. Empty rows are still skipped, and the rows must still come in order. Other drawn texts may still lie between two rows, because I do not want to forbid a heading or something similar that the PDF adds. An empty entry is harmless, since it matches at any point within the row and adds nothing to the matched length.

The failure message deserves some care too. At present it quotes the last 20 matched characters, which says where the search stopped but not what the PDF has there instead. For a wrong count, the interesting part is the text that follows. I keep the opening "the PDF lacks '…' of the report after", quote the last three matched entries, and add the next three entries. In the first example the message then shows "符合 :  12" right beside the missing "符合 :  1".

A stricter checker can be wrong in either direction, so I want it pinned down without depending on a real report. The small helper pdfOf writes a temporary file that contains only ActualText entries in the form the regular expression reads, which is hex for UTF-16BE after the FEFF mark. The file is not a complete PDF, but assertPdfHolds reads nothing else from it. One test covers what must pass: a tag text split over two entries, an extra text between rows and an empty row.

The other test covers refusals: the extra digit, the label inside a longer label, a missing row, two rows in swapped order, and a row that ends in the middle of an entry. assertPdfLacks also checks which row the message names, so a refusal for the wrong reason does not count. I use runCatching from the standard library there, because it catches Throwable and so also AssertionError, and it needs no new import. The first assertion of that test accepts the unaltered texts, which shows that the refusals come from the alterations.

The evaluation test is the natural place for the missing export. It already launches the report from the intent that ending the evaluation produces, reads its rows and compares the totals, but it stops there. To share the PDF I need the activity itself, so I keep it in report instead of going straight on to findViewById. The rows to compare are already read, and "剩饭人数" and "2" are among them. A bare "2" is precisely the kind of text that the old search would find inside another number.

There are two PDF buttons, and this report probably offers the one for normal checks, since its rows have the same kind of summary. I would rather not fix that assumption in the test, so it taps whichever of the two is on screen. If neither is shown, first throws and the test fails, which is right for a report that should be exportable. The file is also copied beside the other output under target/screens, so that it can be looked at.

One assumption has to be confirmed by running the existing export tests: ShadowPdfDocument must start a new entry for each text that is drawn. The remark about wrapping suggests that it does, and several entries per text would be fine as well. Only one entry spanning two row texts would make the new rule too strict. Finally, the comment at the top says that every test signs in first, which is no longer true once the checker has its own cases, so I correct it along with the description of the PDF comparison.

@@ -1,12 +1,13 @@
 /*
  * Exercises the report screens signed in as a supervisor: a task's data report with its PDF
  * export, the normal-check report, evaluating a class mark by mark, and opening a record from the
- * mine tab. Every test first signs in through signIn, then launches a report with a QDanNeedInfo
- * extra or drives the screens to one. It waits until the server's reply has filled the list and
- * reads the list's rows through rows. PDFs are taken from the chooser intent the share button
- * starts and are checked against those rows through the ActualText entries that ShadowPdfDocument
- * writes. Two @Before steps grant storage and run one file decode on the main thread before each
- * test.
+ * mine tab. Each of these tests first signs in through signIn, then launches a report with a
+ * QDanNeedInfo extra or drives the screens to one. It waits until the server's reply has filled
+ * the list and reads the list's rows through rows. PDFs are taken from the chooser intent the
+ * share button starts and are checked against those rows, text by text, through the ActualText
+ * entries that ShadowPdfDocument writes. Two more tests try that check itself on small files of
+ * known texts, without signing in. Two @Before steps grant storage and run one file decode on the
+ * main thread before each test.
  */
 package com.bririrel.hyysupervisor
 
@@ -103,21 +104,39 @@
         return File(HyyPathType.DataReport.path, uri.lastPathSegment!!)
     }
 
-    /** The PDF [pdf] holds each of the report's row texts [rows] in order, read back from the texts it keeps (see ShadowPdfDocument); a text may wrap over lines. */
+    /** The texts drawn into the PDF [pdf], in order, one for each ActualText entry it keeps (see ShadowPdfDocument). */
+    private fun drawnTexts(pdf: File): List<String> =
+        // Each ActualText entry is hex for UTF-16BE bytes after the FEFF mark; every pair of hex
+        // digits becomes a byte (0041 gives "A").
+        Regex("/ActualText <FEFF([0-9A-F]*)>").findAll(String(pdf.readBytes(), Charsets.ISO_8859_1))
+            .map { m -> String(m.groupValues[1].chunked(2).map { it.toInt(16).toByte() }.toByteArray(), Charsets.UTF_16BE) }
+            .toList()
+
+    /**
+     * The index after the entries of [drawn] that, from [from] on, spell [row] and nothing more;
+     * null when they do not. A text that wraps over lines takes several entries.
+     */
+    private fun indexAfter(row: String, drawn: List<String>, from: Int): Int? {
+        var matched = 0
+        for (i in from until drawn.size) {
+            if (!row.startsWith(drawn[i], matched)) return null
+            matched += drawn[i].length
+            if (matched == row.length) return i + 1
+        }
+        return null
+    }
+
+    /** The PDF [pdf] holds each of the report's row texts [rows] in order, each as a whole text and not as a part of a longer one; a text may wrap over lines. */
     private fun assertPdfHolds(pdf: File, rows: List<String>) {
-        // Each ActualText entry is hex for UTF-16BE bytes after the FEFF mark; every pair of hex
-        // digits becomes a byte (0041 gives "A"), and all entries are joined into one text.
-        val drawn = Regex("/ActualText <FEFF([0-9A-F]*)>").findAll(String(pdf.readBytes(), Charsets.ISO_8859_1))
-            .joinToString("") { m -> String(m.groupValues[1].chunked(2).map { it.toInt(16).toByte() }.toByteArray(), Charsets.UTF_16BE) }
+        val drawn = drawnTexts(pdf)
         var at = 0
         // Empty rows are skipped, and each row must start at or after the end of the one before
-        // it, so order matters while other text may lie between.
+        // it, so order matters while other texts may lie between.
         for (row in rows.filter { it.isNotEmpty() }) {
-            val found = drawn.indexOf(row, at)
-            // The message quotes the last 20 matched characters to show where in the PDF the
-            // search stopped.
-            if (found < 0) throw AssertionError("the PDF lacks '$row' of the report after '${drawn.take(at).takeLast(20)}'")
-            at = found + row.length
+            // The message quotes the entries around the place where the search stopped, so that a
+            // wrong count shows beside the right one.
+            at = (at until drawn.size).firstNotNullOfOrNull { indexAfter(row, drawn, it) }
+                ?: throw AssertionError("the PDF lacks '$row' of the report after '${drawn.take(at).takeLast(3).joinToString("")}', where it goes on with ${drawn.drop(at).take(3)}")
         }
     }
 
@@ -131,6 +150,22 @@
         logIn("13900000001")
         mineTab()
         return main
+    }
+
+    /** A file with just the ActualText entries of the texts [drawn], which is all that assertPdfHolds reads of a PDF. */
+    private fun pdfOf(vararg drawn: String): File {
+        val pdf = File.createTempFile("report", ".pdf")
+        pdf.deleteOnExit()
+        pdf.writeText(drawn.joinToString("\n") { entry ->
+            "/ActualText <FEFF" + entry.toByteArray(Charsets.UTF_16BE).joinToString("") { "%02X".format(it) } + ">"
+        })
+        return pdf
+    }
+
+    /** assertPdfHolds refuses a PDF of the texts [drawn] for the report's [rows] and names [lacking] as the missing one. */
+    private fun assertPdfLacks(lacking: String, rows: List<String>, vararg drawn: String) {
+        val refusal = runCatching { assertPdfHolds(pdfOf(*drawn), rows) }.exceptionOrNull()
+        assertTrue("refused with $refusal", refusal is AssertionError && refusal.message!!.startsWith("the PDF lacks '$lacking' "))
     }
 
     private fun report(info: QDanNeedInfo) = launch(DataReportViewActivity::class.java, Intent(app, DataReportViewActivity::class.java)
@@ -255,7 +290,8 @@
         // Ending the evaluation sets task 12's state to 2 and starts its report.
         assertEquals(2, serverData().getAsJsonArray("tasks").single { it.asJsonObject["id"].asInt == 12 }.asJsonObject["state"].asInt)
         // The report is launched from the very intent that ending produced.
-        val list = launch(DataReportViewActivity::class.java, done).findViewById<RecyclerView>(R.id.rcv_data_report)
+        val report = launch(DataReportViewActivity::class.java, done)
+        val list = report.findViewById<RecyclerView>(R.id.rcv_data_report)
         waitFor("report") { (list.adapter?.itemCount ?: 0) > 0 }
         val rows = rows(list)
         assertTrue(rows.containsAll(listOf("餐前洗手", "安静进餐", "剩饭人数", "2", "目标明确", "专注倾听")))
@@ -263,6 +299,32 @@
         // study.
         assertEquals(listOf("生活活动", "不符合 :  0", "部分符合 :  1", "符合 :  0", "学习活动", "不符合 :  0", "部分符合 :  0", "符合 :  1"),
             rows.subList(rows.indexOf("数据汇总") + 1, rows.size).take(8))
+
+        // The PDF must carry the marks just made; the user taps the PDF button that is on screen.
+        val button = listOf(R.id.iv_create_pdf_normal_check, R.id.iv_create_pdf).first { report.findViewById<View>(it).isShown }
+        val pdf = sharedPdf(report, button)
+        assertPdfHolds(pdf, rows)
+        pdf.copyTo(File("target/screens/report_evaluated.pdf"), overwrite = true)
+    }
+
+    @Test
+    fun pdfCheckAcceptsWrappedTextsAndOtherTextsBetweenTheRows() {
+        val pdf = pdfOf("生活活动", "其他", "语言-倾听与表达-", "能复述故事", "2", "50%")
+        assertPdfHolds(pdf, listOf("生活活动", "", "语言-倾听与表达-能复述故事", "2", "50%"))
+    }
+
+    @Test
+    fun pdfCheckRefusesTextsThatAreWrongMissingOrOutOfOrder() {
+        val rows = listOf("学习活动", "不符合 :  0", "部分符合 :  0", "符合 :  1")
+        assertPdfHolds(pdfOf(*rows.toTypedArray()), rows)
+        // A count with one digit too many begins with the right one.
+        assertPdfLacks("符合 :  1", rows, "学习活动", "不符合 :  0", "部分符合 :  0", "符合 :  12")
+        // 不符合 ends with 符合, yet it is another total.
+        assertPdfLacks("符合 :  0", listOf("符合 :  0"), "不符合 :  0")
+        assertPdfLacks("部分符合 :  0", rows, "学习活动", "不符合 :  0", "符合 :  1")
+        assertPdfLacks("部分符合 :  0", rows, "学习活动", "部分符合 :  0", "不符合 :  0", "符合 :  1")
+        // A wrapped text must end where its last line ends.
+        assertPdfLacks("按数取物", listOf("按数取物"), "按数", "取物2")
     }
 
     @Test
